Storage uploads leave files behind on the device. Each run writes a text report into the task directory and nothing there removes it afterwards, whether the upload succeeds or zipping fails. A broken or abandoned zip can also stay, and a later run that produces no zip may send that old one as if it were new. A storage diagnosis should not use up storage itself. After a run, its report and any failed zip should be gone. Leftovers from this process's interrupted runs should be cleared before the next one, and a run without a fresh zip should report the usual zipping error. Unrelated files, and other processes' reports, must stay.

The upload works in a directory named after the task. It writes the storage report there as a text file, zips it into a file named after the same directory, and hands the zip on. According to the class comment, a cleanup wrapper deletes the zip once the runner has reported its outcome. Nothing in that account, or in the code that writes and zips the report, deletes the text file.

The report name starts with the clock in seconds, so runs in different seconds never reuse a file. Take a task directory called storage and a process tag of main. A run at 1700000000123 ms writes 1700000000_main.txt, and one at 1700003600500 ms writes 1700003600_main.txt. Under the present lines both stay in the directory after both uploads. With the new lines each file goes as soon as the zip call has finished with it, so neither is left.

The zip has its own version of the problem. If the zip call throws, the catch block logs, calls onFail and returns, and whatever was half written at that path stays. A process killed in the middle of an upload leaves a complete zip in the same way, because the wrapper never gets to run. Both sit at a fixed path, so there is at most one per task, but that fixed path leads to something worse than wasted space.

After zipping, the only test that it worked is whether the zip file exists. Suppose an old storage.zip is lying there, the new report comes back empty, and the zip call is given an empty list and returns without writing anything. I don't know that it behaves that way for an empty list, but the existence check is clearly written for a call that returns quietly with no file. Today the old archive passes that check and is sent as the current one. If the old file is cleared first, the check fails and the caller gets ZIPPING_ERROR with the "is not exist" text, which is the true result.

So I need two things: each run cleans up after itself, and each run clears what a killed predecessor could not. The first alone misses process death, which is quite likely on a device whose storage is being diagnosed. The second alone always leaves the latest report behind until another task happens to come along with the same directory name.

For the first part, I delete the report in a finally block around the zip call. By then it is either inside the archive or of no further use, so success and failure are treated alike. The file variable has to be declared before the collection try, because a write that throws half way can leave a partial file that never enters the list. Holding the reference separately keeps today's rule that only a fully written report is zipped, while the fragment is still removed.

I considered giving the report to the cleanup wrapper instead. StorageCleanupCallback takes the uploader, the callback and a single path, so it would need a wider constructor, and it would still not help when zipping fails, because the wrapper is only created after that point. It would also keep the report on disk for the whole upload for no benefit. Deleting right after zipping is simpler and earlier.

For the second part I don't want to empty the directory. The task chooses its name, and other diagnosis code may put files in the same place. The sweep therefore removes only the exact zip path and files whose name is all digits followed by this process's own suffix. The suffix now comes from one helper that both the writer and the sweep use, so the two cannot drift apart.

Requiring digits for the whole prefix matters. With the tag main, 1700000000_main.txt matches. The name 1700000000_push.txt does not, so a report that another process is still zipping is left alone. The name 1700000000_a_main.txt does end in _main.txt, but what comes before that is 1700000000_a, which is not all digits, so a tag that merely ends the same way is safe too. A bare _main.txt has an empty prefix and is also refused.

Clearing at the start is safe within one process because uploads are synchronized on the shared instance and the runner executes on the calling thread while the lock is held. Any matching report found at that moment belongs to a finished or dead run. Two processes given the same directory name already share one zip path today, and this change neither solves that nor adds a new path to fight over. One thing still has to be checked: that no other uploader keeps files with the same digits and tag pattern in such a directory. I think it unlikely.

Cleanup must never cost an upload. The sweep catches and logs any throwable, including one from looking up the process tag, and a missing or unreadable directory simply yields no list. The delete helper ignores null and anything that is not a regular file, and it logs a refusal instead of throwing, so the finally block cannot hide the outcome of the zip call. The cost is one remaining gap: if the old zip cannot be deleted and the zip call also writes nothing, the existence check can still be fooled. I accept that, because a path that refuses deletion is rare.

There is a small side benefit. The report is written with a third argument of true, which probably means append. If so, two uploads within the same second would currently put both reports into one file, and the second zip would carry the first report as well. With the first file gone before the second run writes, that stops.

Tests should pin down the directory contents after each ending. After a successful run no report remains. After a zip call that throws, neither the report nor the zip remains, and onFail still gets ZIPPING_ERROR with the same prefix and stack trace. Seeding the directory with 1600000000_main.txt, 1600000000_push.txt, notes.txt and an old storage.zip should leave only the push report and notes.txt when the tag is main. Finally, an old zip combined with a zip call that writes nothing must end in the zipping error and never reach the runner.

@@ -3,7 +3,9 @@
  * and hands the zip to an upload runner. getInstance hands out one lazily created shared instance,
  * and upload is synchronized on it, so concurrent uploads run one at a time. Failures before the
  * upload reach the caller's callback as zipping errors. Once the runner is built, a cleanup
- * wrapper forwards its outcome and then deletes the zip.
+ * wrapper forwards its outcome and then deletes the zip. The text report is deleted as soon as
+ * zipping has ended, well or badly, and a zip left by a failed zipping goes with it. Each upload
+ * first clears what an interrupted earlier one of the same process left in the task directory.
  */
 package com.alipay.mobile.logmonitor.storage;
 
@@ -36,6 +38,7 @@
 
     private static StorageUploader instance                      = null;
     private static final String    TAG                           = StorageUploader.class.getSimpleName();
+    private static final String    REPORT_EXTENSION              = ".txt";
 
     /**
      * Synchronized so that two first calls racing on different threads cannot create two
@@ -81,19 +84,26 @@
             uploadFileDir.mkdirs();
         }
 
+        // Cleared before anything is collected, so that an old zip cannot pass for the new one
+        // when the existence check is made below.
+        File zipFile = new File(uploadFileDir, diagnosisTask.dirName + ".zip");
+        removeLeftovers(uploadFileDir, zipFile);
+
         // The list may stay empty when the report is empty or collection throws; zipping is still
         // attempted with no entries.
         List<File> files = new ArrayList<File>();
+        // Kept apart from the list, so that a report whose writing failed half way is not zipped
+        // but is still deleted.
+        File storageLogFile = null;
 
         //缓存信息采集
         try {
             String traceLog = readStorageStructure(context);
             if (!TextUtils.isEmpty(traceLog)) {
-                String processTag = LoggerFactory.getProcessInfo().getProcessTag();
                 // Seconds come from integer division, so a clock of 12345 ms and process tag X
                 // give 12_X.txt.
-                String storageFileName = System.currentTimeMillis() / 1000 + "_" + processTag + ".txt";
-                File storageLogFile = new File(uploadFileDir, storageFileName);
+                String storageFileName = System.currentTimeMillis() / 1000 + getReportSuffix();
+                storageLogFile = new File(uploadFileDir, storageFileName);
                 FileUtils.writeFile(storageLogFile, traceLog, true);
                 files.add(storageLogFile);
             }
@@ -102,17 +112,21 @@
         }
 
         //结束,生成文件
-        File zipFile = new File(uploadFileDir, diagnosisTask.dirName + ".zip");
         String zipFilePath = zipFile.getAbsolutePath();
         try {
             ZipUtils.zipFile(files, zipFilePath, null, null);
         } catch (Throwable e) {
             String msg = Log.getStackTraceString(e);
             LoggerFactory.getTraceLogger().error(TAG, msg);
+            // No cleanup wrapper exists yet, so a half-written zip has to be deleted here.
+            deleteFile(zipFile);
             // The full stack trace is logged and also sent to the callback; unlike the cleanup
             // wrapper, this call needs a non-null callback.
             callback.onFail(Code.ZIPPING_ERROR, "[StorageTracer.startStorageTrace] " + msg);
             return;
+        } finally {
+            // The report is either in the zip by now or of no further use.
+            deleteFile(storageLogFile);
         }
 
         // A zip call that returns without throwing but leaves no file is reported as the same
@@ -134,4 +148,64 @@
         task.run();
     }
 
+    /**
+     * The part of a report name that follows the seconds, the same for every report of this
+     * process.
+     */
+    private static String getReportSuffix() {
+        return "_" + LoggerFactory.getProcessInfo().getProcessTag() + REPORT_EXTENSION;
+    }
+
+    /**
+     * Deletes the zip and the reports that an interrupted earlier upload of this process left
+     * behind. Other files in the directory are kept, and a failure here never stops the upload.
+     */
+    private static void removeLeftovers(File uploadFileDir, File zipFile) {
+        try {
+            deleteFile(zipFile);
+
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] candidates = uploadFileDir.listFiles();
+            if (candidates == null) {
+                return;
+            }
+            String reportSuffix = getReportSuffix();
+            for (File candidate : candidates) {
+                if (isReportName(candidate.getName(), reportSuffix)) {
+                    deleteFile(candidate);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Only digits may precede the suffix, so a process whose tag merely ends like this one's
+     * keeps its reports.
+     */
+    private static boolean isReportName(String name, String reportSuffix) {
+        int secondsLength = name.length() - reportSuffix.length();
+        if (secondsLength <= 0 || !name.endsWith(reportSuffix)) {
+            return false;
+        }
+        for (int i = 0; i < secondsLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteFile(File file) {
+        try {
+            if (file != null && file.isFile() && !file.delete()) {
+                LoggerFactory.getTraceLogger().error(TAG, "cannot delete " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
 }
